The photo upload and the certificate preview each answer with a generic map that holds one useful value: the photo's id or the picture's address. Every caller has to know the key, dig the value out and turn it into text. A missing value goes unnoticed as a null, and a numeric id may come out as a decimal. Offer a ready way to get either value as plain text from the existing calls, with whole numbers written without a fraction and a reply that lacks the value reported as an error. The calls themselves, their requests and their present results must stay as they are.

Both uploadPhoto and previewCertificate return Observable<Map<String, Object>>. Their comments say what is in the map: {"id": the photo's id} for the first and {"url": the picture's address} for the second. So the interface already knows that each reply carries exactly one value of interest, but it states this only in prose. A caller has to copy the key out of a comment into a string literal, call get, and cast or convert an Object. Nothing in the types helps, and a misspelt key compiles.

The awkward part is what happens when the value is not what the caller expects. If the upload answers {}, reply.get("id") gives null, and that null travels on until something uses it, perhaps in a later application for the certificate, far from the cause. The comment also does not say whether the id is a string or a number. With Object as the value type, some JSON converters read every number as a Double. I have not checked which converter the service is built with, so I want the result to be right either way.

The simplest idea would be to change the two return types to small typed classes. That breaks anyone who subscribes to the maps today, so it is out. Adding second versions of the methods with typed replies would keep callers compiling, but it would declare each endpoint twice, and the new classes would depend on how the converter treats fields and unknown properties. The body is already being parsed correctly into a map; only the last step from map to text is missing.

Since these calls return Rx observables, the natural form for that last step is a Func1 that a caller passes to map. I will add two constants to the interface, PHOTO_ID next to uploadPhoto and PREVIEW_URL next to previewCertificate, so that uploadPhoto(photo).map(ClientApi.PHOTO_ID) is an Observable<String>. Both are instances of one small nested class, ReplyField, which differs only in the key it looks up. Its constructor is private, because the two keys documented here are the only ones it should serve. A plain nested class also avoids static or default interface methods, which the language level of the project may not allow.

For a normal reply nothing surprising happens. Given {"id": "p17"}, a caller today receives a map and has to fetch and cast the entry; with PHOTO_ID the subscriber receives "p17". Given {"id": 1024} and a converter that produces doubles, the map holds 1024.0, so a cast to String throws ClassCastException and String.valueOf gives "1024.0", which is not the id. ReplyField passes any Number through BigDecimal, strips the trailing zeros and prints it plainly, so the result is "1024". The plain form matters as well: a double of ten million prints as 1.0E7, and toPlainString turns that into "10000000". A converter that yields an Integer gives the same digits. What this cannot repair is an id too large for a double to hold exactly, since the digits are lost before the map exists.

For a missing value I prefer a failure to a null. ReplyField throws an IllegalStateException when the map itself is null, when the key is absent, or when its value is null, and the message names the key, for example "The reply has no id". Thrown inside map, it reaches the subscriber's onError like any other failure of the stream. An empty string is a value the service did send, so it passes through unchanged.

That does add one kind of error that the header comment does not cover. It says failures arrive as BizException through the error handler of CertificateDataLayer, and that handler deals with the calls, not with a function applied afterwards. I would rather state this than construct a BizException here without knowing what its fields should hold. The header will therefore say that these two conversions fail with IllegalStateException. A subscriber that casts every error to BizException would probably need a look before it adopts them.

Existing code is not affected. CertificateDataLayer passes ClientApi.class to create, and constants and a nested class add no abstract method for the generated service to implement. BaseFragment calls alterCertificateStatus with an empty map, and that signature stays. The paths, the annotations and the return types of the two map calls stay too, so the requests are the same as before.

A test needs no server. It should call PHOTO_ID and PREVIEW_URL directly on small maps and pin down a string value, the double 1024.0 giving "1024", a large double giving plain digits, and the exception for an empty map and for a null one. One more case should run Observable.just on an empty map through map(PHOTO_ID) and check that the error arrives in onError and that no null is emitted.

@@ -3,8 +3,10 @@
  * is sent until subscription, and failures arrive as BizException through CertificateDataLayer's
  * error handler. applyCertificate and alterCertificateStatus take raw maps, so the caller sets the
  * key names. The application's reply is a raw Response with no conversion. uploadPhoto sends the
- * photo as the multipart part named file and reads the reply as a generic map. getUserInfo takes
- * an explicit user id, while the list and apply calls are scoped to the signed-in user.
+ * photo as the multipart part named file and reads the reply as a generic map, as previewCertificate
+ * does. PHOTO_ID and PREVIEW_URL take the one value out of those maps; a reply without it fails with
+ * an IllegalStateException, not a BizException. getUserInfo takes an explicit user id, while the
+ * list and apply calls are scoped to the signed-in user.
  */
 package com.nd.hy.elearnig.certificate.sdk.request;
 
@@ -13,6 +15,7 @@
 import com.nd.hy.elearnig.certificate.sdk.module.UserInfoVo;
 import com.nd.hy.elearnig.certificate.sdk.module.UsercertificatepostVo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -26,6 +29,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The certificate service.
@@ -59,12 +63,25 @@
     @GET("/v1/users/{user_id}/certificate_info")
     Observable<UserInfoVo> getUserInfo(@Path("user_id") String userId);
 
-    /** Uploads an id photo; answers {"id": the photo's id}. */
+    /**
+     * Takes the photo's id out of the reply of uploadPhoto: uploadPhoto(photo).map(PHOTO_ID).
+     */
+    Func1<Map<String, Object>, String> PHOTO_ID = new ReplyField("id");
+
+    /** Uploads an id photo; answers {"id": the photo's id}, which PHOTO_ID reads. */
     @Multipart
     @POST("/v1/photos")
     Observable<Map<String, Object>> uploadPhoto(@Part("file") TypedOutput photo);
 
-    /** Renders the certificate the application would give; answers {"url": the picture's address}. */
+    /**
+     * Takes the picture's address out of the reply of previewCertificate, for use with map like PHOTO_ID.
+     */
+    Func1<Map<String, Object>, String> PREVIEW_URL = new ReplyField("url");
+
+    /**
+     * Renders the certificate the application would give; answers {"url": the picture's address},
+     * which PREVIEW_URL reads.
+     */
     @POST("/v1/certificates/{certificate_id}/previews")
     Observable<Map<String, Object>> previewCertificate(@Path("certificate_id") String certificateId,
                                                        @Body UsercertificatepostVo application);
@@ -77,4 +94,30 @@
     @PUT("/v1/users/me/certificates/{certificate_id}/received")
     Observable<String> alterCertificateStatus(@Path("certificate_id") String certificateId,
                                               @Body Map<String, Object> empty);
+
+    /**
+     * Reads one value of a generic map reply as text. A number is written in plain digits, without the
+     * fraction a converter may have given it (1024.0 becomes "1024"). A reply that lacks the value
+     * fails with an IllegalStateException.
+     */
+    final class ReplyField implements Func1<Map<String, Object>, String> {
+
+        private final String mName;
+
+        private ReplyField(String name) {
+            mName = name;
+        }
+
+        @Override
+        public String call(Map<String, Object> reply) {
+            Object value = reply == null ? null : reply.get(mName);
+            if (value == null) {
+                throw new IllegalStateException("The reply has no " + mName);
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+    }
 }
